ContainerRecord repeats itself in ways that make the wire format easy to break. readField decodes the primaryChildren and secondaryChildren arrays with two copies of the same length-prefixed loop. writeFields writes them with two more copies. countFields repeats every "is this field present" condition from writeFields by hand, and the header comment warns that the two must stay in step. I want each array encoding in one place, and each presence condition stated once and shared by counting and writing. The bytes written and read, and the field counts, must stay exactly as they are.

ContainerRecord carries a count, two optional arrays of NamedRecord, a label and a description. It serialises them as tagged fields. writeHeader writes a type constant, then the result of countFields(), then calls writeFields. So the number announced ahead of the fields is computed by one method and the fields themselves are emitted by another. Each field is written only when it differs from what reset() restores: count not zero, an array not null, a string not equal to "".

The first duplication is in readField. The cases for tags -7322 and 4224 are the same block with a different field name. Each reads an int length, maps -1 to null, allocates a NamedRecord array of that length, and fills it with casted readObject calls. Only the first copy has the comments explaining the -1 convention and the ClassCastException. A reader of the second copy has to notice that it is meant to behave the same way.

The second duplication is in writeFields. The -7322 and 4224 blocks each write the tag as a short, then the array length as an int, then every element with writeObject. Again the explanatory comment sits on only one of them.

The third is the risky one. countFields tests count != 0, primaryChildren != null, secondaryChildren != null and the two StringUtils.isEqual(..., "") checks independently of writeFields. The file's own header comment says that if these drift apart, the count written by writeHeader will not match the fields that follow. Nothing in the code enforces that. It relies on someone editing both methods identically every time a field is added or a default changes.

My plan has two parts. First, I pull the array encoding into a pair of private static helpers: readChildren(ValueReader) returning a NamedRecord[] (or null for -1), and writeChildren(DataWriter, short, NamedRecord[]) that writes tag, length and elements. Second, I give each field a small private presence predicate: hasCount, hasPrimaryChildren, hasSecondaryChildren, hasLabel and hasDescription. writeFields and countFields both branch on the same predicate, so each condition is written once and the two methods cannot disagree about which fields are present.

I considered going further and merging counting and writing into a single pass, for example by having writeFields return how many fields it wrote. That does not fit the order the stream needs. writeHeader must emit the count before any field, and the DataWriter gives no way to go back and patch a number. Buffering the fields to count them first would add allocation and change how the overridden methods relate to BaseMessage. Shared predicates remove the actual hazard, which is two hand-written copies of each condition, while keeping both public methods and their override chain unchanged.

The tag for each array stays at the call site in writeFields rather than inside the helper. It is passed as a short argument, so the mapping between -7322/4224 and primaryChildren/secondaryChildren remains readable next to the other tags. The casts stay as (short)-7322 and (short)4224, the same expressions that are written today. The scalar fields (count, label, description) keep their inline writeShort/writeInt/writeString pairs. Wrapping a two-line write in a helper would only hide which method of the sink is used.

With the array decoding moved into readChildren, the int length local in readField has no remaining use, so it goes away. The comments about -1 and about ClassCastException move into the helper, where they now describe both arrays. The comment about the element count preceding the elements moves into writeChildren. The header comment, which currently tells maintainers to keep countFields and writeFields testing the same conditions, becomes stale. I rewrite it to say that both methods consult the same presence checks. The reset() Javadoc refers to "the defaults that writeFields and countFields treat as absent". I adjust it to point at the shared presence checks, so it keeps saying what is true.

One behavioural nuance needs stating honestly. Today, readField assigns the freshly allocated array to the field before filling it. If the cast of a readObject result throws ClassCastException halfway through, the field is left holding a partially filled array. With readChildren building a local array and returning it, a failed read leaves the field as it was before. The exception itself is identical and still propagates from the same cast of a readObject result. Only the half-built state no longer leaks into the object. That state was never usable, because the callers that read primaryChildren and secondaryChildren index every element and take its text. I consider this harmless. It is the only difference a test could observe.

Now some example values. Take a record with count 0, primaryChildren set to an array of two NamedRecords, secondaryChildren null, label "x" and description "". Today countFields returns super.countFields() plus 2, for the primary array and the label. writeFields emits the base fields, then short -7322, int 2, two writeObject calls, then short -28066 and the string "x". After the change, hasPrimaryChildren and hasLabel are true and the others false. So countFields still adds 2, and writeFields emits exactly the same sequence: writeChildren writes -7322, then 2, then the two objects, followed by the same label pair.

For reading, take a stream that carries tag 4224 followed by length -1. Today the 4224 case reads -1 and sets secondaryChildren to null. Afterwards readChildren reads -1 and returns null, which readField assigns to secondaryChildren, with the same result. A length of 3 followed by three NamedRecord objects yields a three-element array in both versions, filled in stream order. A length of 0 yields an empty array in both versions. An empty array is not null, so hasPrimaryChildren or hasSecondaryChildren is true for it, and it round-trips as tag, 0 and no elements, exactly as now.

The edge cases in the string predicates stay untouched. hasLabel and hasDescription wrap the very same !StringUtils.isEqual(field, "") expression. Whatever that utility does with a null label today, it still does. writeFields and countFields still call super first, so base fields keep their position and count. computeSize, reset and writeHeader keep their logic. The type constant, the tag values and the field order in the stream are all the same, so saved data and peers reading these messages are unaffected.

Callers elsewhere construct the record through ContainerRecord.create() and read the public fields label, description, primaryChildren and secondaryChildren directly. All of those stay public with the same names and types, and the helpers I add are private. Nothing outside the class has to change.

A test should pin down the round trip. For a handful of combinations (all defaults, only count set, each array alone including an empty array, both strings set), it should check that the number written by writeHeader equals the number of tags that follow. It should also check that reading the output back through readField reproduces the fields. A second check should feed a -1 length for each array tag and assert null. A third should feed a non-NamedRecord object and assert that ClassCastException is thrown while the field keeps its previous value.

@@ -3,8 +3,8 @@
  * tagged fields on top of BaseMessage. writeHeader writes a fixed type constant, then
  * countFields(), then writeFields, which emits a short tag and a value only for fields that differ
  * from the reset() defaults. readField handles one tag at a time and hands unknown tags to
- * BaseMessage. countFields must test the same conditions as writeFields, or the count written
- * ahead of the fields will not match what follows.
+ * BaseMessage. countFields and writeFields both decide presence through the same private checks,
+ * so the count written ahead of the fields matches what follows.
  */
 package com.teltatra.collections;
 
@@ -18,38 +18,15 @@
 	}
 	@Override
 	public void readField(ValueReader source, short tag) {
-		int length;
 		switch (tag) {
 		case 29417:
 			this.count = source.readInt();
 			break;
 		case -7322:
-			length = source.readInt();
-			// A length of -1 maps to null; writeFields never writes -1 and instead omits a null
-			// array entirely.
-			if (length == -1) {
-				this.primaryChildren = null;
-			}
-			else {
-				this.primaryChildren = new NamedRecord[length];
-				for (int i = 0; i < length; i++) {
-					// Each element is read with readObject and cast, so an object in the stream
-					// that is not a NamedRecord throws ClassCastException.
-					this.primaryChildren[i] = (NamedRecord) source.readObject();
-				}
-			}
+			this.primaryChildren = readChildren(source);
 			break;
 		case 4224:
-			length = source.readInt();
-			if (length == -1) {
-				this.secondaryChildren = null;
-			}
-			else {
-				this.secondaryChildren = new NamedRecord[length];
-				for (int i = 0; i < length; i++) {
-					this.secondaryChildren[i] = (NamedRecord) source.readObject();
-				}
-			}
+			this.secondaryChildren = readChildren(source);
 			break;
 		case -28066:
 			this.label = source.readString();
@@ -62,6 +39,30 @@
 			break;
 		}
 	}
+	private static NamedRecord[] readChildren(ValueReader source) {
+		int length = source.readInt();
+		// A length of -1 maps to null; writeFields never writes -1 and instead omits a null
+		// array entirely.
+		if (length == -1) {
+			return null;
+		}
+		NamedRecord[] children = new NamedRecord[length];
+		for (int i = 0; i < length; i++) {
+			// Each element is read with readObject and cast, so an object in the stream that is
+			// not a NamedRecord throws ClassCastException.
+			children[i] = (NamedRecord) source.readObject();
+		}
+		return children;
+	}
+	private static void writeChildren(DataWriter sink, short tag, NamedRecord[] children) {
+		sink.writeShort(tag);
+		// The element count goes before the elements so readField knows how many readObject
+		// calls follow.
+		sink.writeInt(children.length);
+		for (int i = 0; i < children.length; i++) {
+			sink.writeObject(children[i]);
+		}
+	}
 	@Override
 	public void writeHeader(DataWriter sink) {
 		sink.writeInt(1210222525);
@@ -69,8 +70,8 @@
 		this.writeFields(sink);
 	}
 	/**
-	 * Restores the defaults that writeFields and countFields treat as absent, so a field whose tag
-	 * never arrives keeps this value.
+	 * Restores the defaults that the presence checks shared by writeFields and countFields treat as
+	 * absent, so a field whose tag never arrives keeps this value.
 	 */
 	public final ContainerRecord reset() {
 		this.resetBase();
@@ -84,31 +85,21 @@
 	@Override
 	public void writeFields(DataWriter sink) {
 		super.writeFields(sink);
-		if (this.count != 0) {
+		if (this.hasCount()) {
 			sink.writeShort((short)29417);
 			sink.writeInt(this.count);
 		}
-		if (this.primaryChildren != null) {
-			sink.writeShort((short)-7322);
-			// The element count goes before the elements so readField knows how many readObject
-			// calls follow.
-			sink.writeInt(this.primaryChildren.length);
-			for (int i = 0; i < this.primaryChildren.length; i++) {
-				sink.writeObject(this.primaryChildren[i]);
-			}
+		if (this.hasPrimaryChildren()) {
+			writeChildren(sink, (short)-7322, this.primaryChildren);
 		}
-		if (this.secondaryChildren != null) {
-			sink.writeShort((short)4224);
-			sink.writeInt(this.secondaryChildren.length);
-			for (int i = 0; i < this.secondaryChildren.length; i++) {
-				sink.writeObject(this.secondaryChildren[i]);
-			}
+		if (this.hasSecondaryChildren()) {
+			writeChildren(sink, (short)4224, this.secondaryChildren);
 		}
-		if (!StringUtils.isEqual(this.label, "")) {
+		if (this.hasLabel()) {
 			sink.writeShort((short)-28066);
 			sink.writeString(this.label);
 		}
-		if (!StringUtils.isEqual(this.description, "")) {
+		if (this.hasDescription()) {
 			sink.writeShort((short)-19115);
 			sink.writeString(this.description);
 		}
@@ -124,22 +115,37 @@
 	@Override
 	public int countFields() {
 		int count = super.countFields();
-		if (this.count != 0) {
+		if (this.hasCount()) {
 			count++;
 		}
-		if (this.primaryChildren != null) {
+		if (this.hasPrimaryChildren()) {
 			count++;
 		}
-		if (this.secondaryChildren != null) {
+		if (this.hasSecondaryChildren()) {
 			count++;
 		}
-		if (!StringUtils.isEqual(this.label, "")) {
+		if (this.hasLabel()) {
 			count++;
 		}
-		if (!StringUtils.isEqual(this.description, "")) {
+		if (this.hasDescription()) {
 			count++;
 		}
 		return count;
+	}
+	private boolean hasCount() {
+		return this.count != 0;
+	}
+	private boolean hasPrimaryChildren() {
+		return this.primaryChildren != null;
+	}
+	private boolean hasSecondaryChildren() {
+		return this.secondaryChildren != null;
+	}
+	private boolean hasLabel() {
+		return !StringUtils.isEqual(this.label, "");
+	}
+	private boolean hasDescription() {
+		return !StringUtils.isEqual(this.description, "");
 	}
 	public int count;
 	public NamedRecord[] primaryChildren;
